The remote request wrapper presents the remote application's headers, but getLocale and getLocales still answer from the underlying request. A remote request whose Accept-Language asks for French can therefore be served in whatever language the underlying request prefers, contradicting the headers on the same object.

Both methods should follow the remote request's Accept-Language header, whatever case its name is in: most preferred language first, ties in header order, no duplicates. Refused, wildcard or malformed entries are passed over without an error. If the header is missing or names no usable language, both methods should answer as they do today.

The class comment sets out the contract: method, query string, parameters, headers and cookies come from the remote application request rather than from the underlying one. Locale is missing from that list, and the omission is real. Nothing in the class answers getLocale or getLocales, so both are inherited from the servlet wrapper and delegate to the wrapped request.

That leaves the object inconsistent with itself. The constructor fills _headers from appReq.getHeaderMap(), so a remote Accept-Language is available there, yet the container's own reading of that header is done on a different request. Code that picks resource bundles usually asks for the locale and not for the raw header, so it is probably the inherited answer that decides what language a remote region is rendered in.

Take a remote header of "fr;q=0.5, en-US, de;q=0" while the underlying request prefers Japanese. At present getLocale returns ja, and getLocales enumerates whatever the underlying request lists. With the change, getLocale returns en_US and getLocales yields en_US and then fr. German is absent because a quality of 0 means the client refuses it.

I work the list out in the constructor, straight after _headers is assigned, and keep it in a _locales field. The class comment promises that the constructor takes a snapshot once and the getters only read it, and parsing there keeps that promise. Parsing inside each getter would also work, but it would repeat the work and depart from the pattern the class describes for itself.

The fallback needs a decision. The servlet contract speaks of the server's default locale when a request has no Accept-Language, so returning Locale.getDefault() would be defensible. I prefer to delegate to super in that case. A remote request that states no preference then gets exactly the answer it gets today, and the language of the underlying request is a better guess than the language of the server. This is the one point where a getter goes beyond the snapshot, so the class comment has to say so.

Header names are case-insensitive in HTTP, but the header map is an ordinary Map whose key spelling I do not control. I therefore walk its entries and compare with equalsIgnoreCase instead of asking for one spelling. I leave _headers itself alone: turning it into a case-insensitive map would alter what the other header methods return, and that is a separate question.

For ordering I group locales by quality in a TreeMap with a reversed comparator, each quality holding a list. Iterating over the values gives the highest quality first, and the lists keep entries of equal quality in the order the header gave them. An entry without a quality counts as 1, the protocol's default. Several values under the header are read one after another, as though they had been joined with commas.

Java has ready-made parsers for language tags, Locale.forLanguageTag and Locale.LanguageRange among them, but they arrived in Java 7 and 8. The style of this class, with its explicit type arguments and raw Enumeration, suggests it may be built for something older, and the build level would have to be checked before relying on them. A small parser on String and StringTokenizer avoids that dependency, and StringTokenizer is already imported.

Tags are reduced to language and country. The first subtag must be two to eight letters, a four-letter script after it is stepped over, and a two-letter or three-digit region becomes the country. So "zh-Hant-TW" becomes zh_TW, which is the form older resource bundles generally use. Any later subtags are ignored. The cost is that "zh-Hant" alone comes out as plain zh; I accept that, since the two-argument Locale constructor has nowhere to put a script.

That reduction can make two tags collapse into one locale. With "zh-Hant-TW, zh-TW;q=0.8, *;q=0.1" the present code again answers from the underlying request, whatever that is. The new code yields zh_TW exactly once: the second tag maps to a locale already in the result, and the wildcard does not pass the check on the first subtag. A header consisting only of "*" therefore leaves the list empty and goes to the fallback, which seems the right reading of "any language will do".

Malformed input must not break a request that works now. Because the parsing runs in the constructor, an exception there would stop the wrapper from being built at all, even for code that never asks for a locale. A quality that is not a number is caught and treated as 0, and so is a parameter that is not a quality. The acceptance test is quality greater than 0 and at most 1, written as a negated condition so that NaN fails it as well. I split tags with a limit of -1 because splitting a lone "-" without it gives an empty array, and reading the first element would then throw.

As for callers, RemoteApplicationFilter constructs the wrapper and later calls releaseSession on it, and RemoteApplicationContextImpl calls getSession(false). None of those signatures changes, and the constructor takes the same arguments. What can differ is the language chosen by code further down that reads the locale from this request, and that is the purpose of the change.

getLocales returns a raw Enumeration, like the neighbouring methods of this class, which should compile whether or not the servlet API in use has generified that method. The enumeration is read-only and starts afresh on each call, so the list needs no further protection. The fallback in getLocales tests the same emptiness as getLocale, so the two can never disagree about which request they are answering for.

Tests should pin down the first example in full, both the single locale and the enumeration order, along with two languages of equal quality staying in header order. They should cover a lower-case header name and the collapse of the two Chinese tags into one. For the fallback, a missing header, "*" and "de;q=0" should each give the underlying request's answer from both methods. Finally, "en;q=abc, fr" and "-, fr" should construct without an exception and give fr alone.

@@ -2,7 +2,10 @@
  * Wraps a servlet request so that the method, query string, parameters, headers and cookies come
  * from the remote application request in the current RemoteApplicationContext rather than from the
  * underlying request. The constructor takes a snapshot of all these values once, and the getters
- * only read that snapshot. Session access is narrowed to an HttpSubSession keyed by the instance's
+ * only read that snapshot. The preferred locales are worked out from the remote Accept-Language
+ * header as part of the snapshot; only when that header names no usable language do the locale
+ * getters ask the underlying request.
+ * Session access is narrowed to an HttpSubSession keyed by the instance's
  * sub-session id. getSession resolves it lazily and caches it, and releaseSession marks the cached
  * one as no longer in use.
  */
@@ -15,8 +18,10 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +60,8 @@
     // returned.
     _headers =
         Collections.unmodifiableMap(appReq.getHeaderMap());
+    // Empty when the remote request states no usable language preference.
+    _locales = _getAcceptedLocales(_headers);
     // Cookies are collected in this order: instance cookies (only when the application is a
     // RemoteApplicationInstance), then the session cookie if present, then the request's own
     // cookies. Duplicates are not removed.
@@ -191,6 +198,31 @@
       return -1;
     }
     return Integer.parseInt(value);
+  }
+
+  /**
+   * Returns the most preferred locale of the remote request, or the underlying request's locale
+   * when the remote Accept-Language header is absent or names no usable language.
+   */
+  public Locale getLocale()
+  {
+    if (_locales.isEmpty())
+    {
+      return super.getLocale();
+    }
+    return _locales.get(0);
+  }
+
+  /**
+   * Lists the remote request's locales, most preferred first, with the same fallback as getLocale.
+   */
+  public Enumeration getLocales()
+  {
+    if (_locales.isEmpty())
+    {
+      return super.getLocales();
+    }
+    return Collections.enumeration(_locales);
   }
 
   public Cookie[] getCookies()
@@ -273,10 +305,126 @@
     return finalMap;
   }
 
+  /**
+   * Lists the locales named by Accept-Language, most preferred first and without duplicates. For
+   * example, "fr;q=0.5, en-US, de;q=0" gives [en_US, fr].
+   */
+  private static List<Locale> _getAcceptedLocales(Map<String, List<String>> headers)
+  {
+    // Highest quality first; locales of equal quality keep their order in the header.
+    Map<Float, List<Locale>> byQuality =
+        new TreeMap<Float, List<Locale>>(Collections.<Float>reverseOrder());
+    for (Map.Entry<String, List<String>> header : headers.entrySet())
+    {
+      // Header names are case-insensitive, so the key may be spelled in any case.
+      if ("Accept-Language".equalsIgnoreCase(header.getKey()) && null != header.getValue())
+      {
+        for (String value : header.getValue())
+        {
+          if (null != value)
+          {
+            _addAcceptedLocales(value, byQuality);
+          }
+        }
+      }
+    }
+
+    List<Locale> result = new ArrayList<Locale>();
+    for (List<Locale> locales : byQuality.values())
+    {
+      for (Locale locale : locales)
+      {
+        if (!result.contains(locale))
+        {
+          result.add(locale);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Adds the locales of one header value under their quality. Entries that are refused (q=0),
+   * malformed or wildcards are passed over.
+   */
+  private static void _addAcceptedLocales(String headerValue, Map<Float, List<Locale>> byQuality)
+  {
+    StringTokenizer ranges = new StringTokenizer(headerValue, ",");
+    while (ranges.hasMoreTokens())
+    {
+      String range = ranges.nextToken();
+      int index = range.indexOf(';');
+      String tag = index < 0 ? range : range.substring(0, index);
+      float quality = index < 0 ? 1f : _parseQuality(range.substring(index + 1));
+      Locale locale = _parseLocale(tag.trim());
+      // Written as a negation so that NaN is rejected too.
+      if (null == locale || !(quality > 0f && quality <= 1f))
+      {
+        continue;
+      }
+
+      List<Locale> locales = byQuality.get(quality);
+      if (null == locales)
+      {
+        locales = new ArrayList<Locale>();
+        byQuality.put(quality, locales);
+      }
+      locales.add(locale);
+    }
+  }
+
+  /**
+   * Reads "q=0.5" as 0.5. Anything that is not a quality parameter counts as 0.
+   */
+  private static float _parseQuality(String parameter)
+  {
+    int index = parameter.indexOf('=');
+    if (index < 0 || !"q".equalsIgnoreCase(parameter.substring(0, index).trim()))
+    {
+      return 0f;
+    }
+    try
+    {
+      return Float.parseFloat(parameter.substring(index + 1));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0f;
+    }
+  }
+
+  /**
+   * Reduces a language tag to language and country, so "zh-Hant-TW" gives zh_TW. Returns null when
+   * the tag does not start with a language, as for "*".
+   */
+  private static Locale _parseLocale(String tag)
+  {
+    // The negative limit keeps empty subtags, so there is always a first element.
+    String[] subtags = tag.split("-", -1);
+    if (!subtags[0].matches("[A-Za-z]{2,8}"))
+    {
+      return null;
+    }
+
+    int index = 1;
+    // Step over a script subtag.
+    if (index < subtags.length && subtags[index].matches("[A-Za-z]{4}"))
+    {
+      index++;
+    }
+    String country = "";
+    if (index < subtags.length && subtags[index].matches("[A-Za-z]{2}|[0-9]{3}"))
+    {
+      country = subtags[index];
+    }
+    return new Locale(subtags[0], country);
+  }
+
   private HttpSubSession _subSession;
   private String _subSessionId;
   private Map<String, String[]> _params;
   private Map<String, List<String>> _headers;
+  private List<Locale> _locales;
   private Cookie[] _cookies;
   private String _queryString;
   private String _method;
